The rewards history list shows a no-internet placeholder or an empty-list placeholder depending on the load status. Analytics never learns that either one was displayed. Description expansions and scrolling to the end are tracked, but these placeholders are not. That leaves no way to tell how often users land on a history screen with nothing to show, or why.

Each placeholder should produce an analytics impression when it appears. The same placeholder staying on screen through repeated status updates must not produce duplicate events. Showing it again after it was hidden, or after the view becomes available again, should count anew.

Today `onLoadStatusChanged` only toggles views. It always hides the no-data view. Status 0 hides both placeholders, status 1 shows the no-internet view and hides the empty view, and statuses 2 and 3 share a branch that hides the no-internet view and shows the empty view. Any other value leaves both placeholders as they were. The presenter already talks to `analyticsTracker`, sending a fixed "Rewards History" event from `onExpand` and from `onListScrollToEnd`. The placeholders are therefore the only user-visible outcome on this screen that goes unreported. Adding that reporting is squarely part of this presenter's job.

The simplest approach would be a `trackEvent` call inside cases 1 and 2/3. The status comes from the loading monitor, though, and a single load reports a start and then a result. The monitor probably re-announces the current status more than once, for example when a retry fails the same way. A naive call would then inflate the counts. I want one impression per appearance of a placeholder, so the presenter has to remember what it last reported.

I key that memory on the placeholder that is shown, not on the numeric status. Statuses 2 and 3 put the same empty view on screen. Moving from 2 to 3 changes nothing the user sees, so it should not count as a second impression. I keep a private `lastPlaceholderImpression` string holding the action of the last reported event, or null. A small private helper, `trackPlaceholderImpression`, compares the requested action with that field. It returns early when they match. Otherwise it stores the new action and sends `new AnalyticsEvent("Rewards History", action)`, using the same category and constructor the existing events use. The two actions are "No Internet Impression" and "Empty List Impression".

Two events clear the memory. Status 0 hides both placeholders, so case 0 sets the field back to null. A later no-internet or empty status then counts as a fresh appearance. `onViewIsAvailableForInteraction` already resets `listScrollAnalyticsHelper` every time the view becomes available, so I clear the field in the same place. A user who comes back to the screen and again sees the empty placeholder produces a new impression. The comment there says "the reset", and I reword it to cover both resets. Unknown status values leave the views untouched, so they also leave the field untouched. I extend the comment at the top of `onLoadStatusChanged` to say that no impression is sent for them.

Here are some examples. Take statuses 2, 3, 2 in a row. Today no analytics event is sent. With the change, exactly one "Empty List Impression" is sent, on the first 2. The sequence 1, 2 now sends "No Internet Impression" and then "Empty List Impression", because the placeholder actually changes. The sequence 1, 0, 1 sends two "No Internet Impression" events, because status 0 hid the placeholder in between. The sequence 1, 5, 1 sends only one. Status 5 hits no branch, the no-internet view stays visible, and the stored action is still the no-internet one.

Nothing outside the presenter has to change. The constructor, `setView`, and the `IHistoryActionsListener`, `ILoadingStateMonitor` and scroll-listener methods keep their signatures. The module, adapter, fragment and generated factory that build or reference this presenter are unaffected. The view calls stay in their existing order, and the tracking call comes after the view is updated in each branch. No new import is needed, because `AnalyticsEvent` is already imported.

One point to keep in mind is threading. The field is a plain string with no synchronization. That is fine only if `onLoadStatusChanged` and `onViewIsAvailableForInteraction` are both called on the UI thread. That is probably the case, since they already touch views through `getView()`, but it is worth confirming in the loading monitor.

A test should drive `onLoadStatusChanged` with a mocked view and tracker. It should verify one empty-list impression for 2, 3, 2, and two no-internet impressions for 1, 0, 1. It should check that 1, 5, 1 yields one event. It should also check that calling `onViewIsAvailableForInteraction` between two status-1 calls lets the second one report again. A last case should confirm that status 0 alone sends nothing.

@@ -37,6 +37,9 @@
 
    private LoadingMonitor loadingMonitor;
    private ListScrollAnalyticsHelper listScrollAnalyticsHelper;
+   // Action of the placeholder impression last sent, or null when no placeholder has been reported
+   // since the placeholders were last hidden or the view last became available.
+   private String lastPlaceholderImpression;
 
    public RewardsHistoryListPresenter(IRewardsHistoryUseCase<List<RewardHistoryItem>> loadDataUseCase,
                                       AnalyticsTracker analyticsTracker,
@@ -60,9 +63,10 @@
    @Override
    public void onViewIsAvailableForInteraction() {
       super.onViewIsAvailableForInteraction();
-      // The reset runs after the base handling, every time the view becomes available again, not
-      // only on first display.
+      // The resets run after the base handling, every time the view becomes available again, not
+      // only on first display, so a placeholder shown again on return counts as a new impression.
       listScrollAnalyticsHelper.reset();
+      lastPlaceholderImpression = null;
    }
 
    @Override
@@ -74,23 +78,28 @@
    @Override
    public void onLoadStatusChanged(int loadStatus) {
       // The no-data view is hidden for every status, including values the switch does not list.
-      // For such values the no-internet and empty views keep whatever state they already had.
+      // For such values the no-internet and empty views keep whatever state they already had, and
+      // no placeholder impression is sent.
       getView().hideNoDataView();
       switch (loadStatus) {
          // Status 0 hides both placeholders, 1 shows only the no-internet view, and 2 and 3 share
          // one branch. For example, status 3 hides the no-internet view and shows the empty view.
+         // Showing a placeholder reports an impression; hiding both lets the next one count again.
          case 0:
             getView().hideNoInternetView();
             getView().hideEmptyView();
+            lastPlaceholderImpression = null;
             break;
          case 1:
             getView().showNoInternetView();
             getView().hideEmptyView();
+            trackPlaceholderImpression("No Internet Impression");
             break;
          case 2:
          case 3:
             getView().hideNoInternetView();
             getView().showEmptyView();
+            trackPlaceholderImpression("Empty List Impression");
             break;
       }
    }
@@ -128,4 +137,14 @@
    public void onListScrollToEnd() {
       analyticsTracker.trackEvent(new AnalyticsEvent("Rewards History", "Scroll To End Of List"));
    }
+
+   private void trackPlaceholderImpression(String action) {
+      // Repeated statuses that keep the same placeholder on screen send nothing; switching to the
+      // other placeholder, or showing one again after status 0 hid both, sends a new event.
+      if (action.equals(lastPlaceholderImpression)) {
+         return;
+      }
+      lastPlaceholderImpression = action;
+      analyticsTracker.trackEvent(new AnalyticsEvent("Rewards History", action));
+   }
 }
